When a connection error calls for a network test, the follow-up has no bounds of its own. The probes start even if the attempt is already cancelled, and a probe that never finishes leaves the returned task open forever. The detailed start event is also filled in only after the probes, so it can describe a later attempt that reuses the same event.

Stop waiting once the attempt is cancelled or after 30 seconds by default, adjustable at construction. The report should then finish normally without a detailed event, and late results are dropped. A detailed start event must describe its own attempt.

The follow-up after an error is a chain. The plain event is tracked, networkFullProbe.probe() is called, and a last step computes the availability and tracks the detailed event. The only thing that moves the chain from the second step to the third is the probe task completing. If that task stays open, so does the task handed back to the caller, and nothing in this chain ever closes it.

The token does not help as much as it seems to. It is read once, in the last step, which is reached only after the probes are done. A cancelled attempt therefore still starts the whole network test, waits for all of it, and only then finds that the detailed event is unwanted. The check does keep a wrong event from going out, so it has to stay, but it comes too late to save any work or time.

The third weakness is in the start report. Its lambda calls copyFrom(event) when it runs, which is after the probes. That event belongs to the reporting config, so whoever holds the config can have it filled again for another attempt. If that happens during the network test, the detailed event takes its reason, attempt id, tracking data and error from the newer attempt, while the captured duration and the probe results belong to the older one.

I treat these as one problem: the network test is not tied to the attempt it was started for. It needs an end in time, an end when the attempt is cancelled, and data fixed at the moment the attempt is reported. Solving only one of them leaves a detailed event that is late, unwanted or mislabelled.

For the wait I put a TaskCompletionSource between the probes and the last step. Three parties may complete it: the probe task, a timer and the token. All use the trySet methods, so the first one wins and the others have no effect. The executor is already a ScheduledExecutorService, so the timer needs no new thread or collaborator, and the token can notify me through register.

The simpler choice would be to check the token once more before probing and leave the rest alone. That avoids needless tests for attempts cancelled early, but does nothing for a cancellation during the test or for a probe that hangs. Blocking on the probe task with a timed wait would give a bound, but it would hold a thread for the whole test, which does not fit a chain built from continuations.

I cannot stop the probes themselves, because probe() takes no token here. Once the wait ends they may run on, and their result is simply ignored. That is a real limit of this design, and the comment on the new function says so. Giving the probes their own cancellation would be a larger change to another class.

When time runs out I send no detailed event. Sending one with an availability of 0 would claim that every probe failed, when all I know is that no answer came in time. An empty result list already yields 0f, so the two cases would look alike to whoever reads the data. A faulted probe task already leads to no detailed event, and a wait that was cut short is close to that, so it ends the same way.

Take a failed start whose probes need 45 seconds and then bring four results, one of them successful. Today the detailed event goes out after 45 seconds with an availability of 0.25. With the default limit of 30_000 milliseconds the wait ends at 30 seconds, the returned task completes, and the late 0.25 is dropped. If the probes finish in two seconds with three of four successful, both old and new lines track an availability of 0.75, and the timer is cancelled.

The last step needs one more condition. A wait that is cut short ends as a cancelled task, which is not faulted but has no result, so reading it and calling isEmpty would most likely fail on a null. I check isCancelled beside isFaulted. That also covers a probe task that is cancelled on its own account: today it gets past the isFaulted check and probably turns the returned task into a failed one, and now the report finishes quietly.

The token is nullable, and end reports probably pass none, so for them the time limit is the only bound. When a token is present I close its registration once the wait is over, and I cancel the timer in the same place. Otherwise a long-lived token would collect a callback for every failed report. If the token is cancelled between the first check and the registration, register runs the callback at once, so that gap is covered.

The limit becomes a last constructor parameter with a default, so the construction in ServiceReporter keeps compiling with the arguments it passes now. I choose 30 seconds as a generous bound: after that long the device may well be on another network, and the result would no longer describe the failure. The probes probably have shorter limits of their own, but that still has to be checked against NetworkFullProbe.

For the start data I copy the event into a spare EventConnectionStartDetailed before tracking begins, and the lambda later copies from that. It would be tempting to build the final detailed event up front and only add the results afterwards. I avoid that because events carry a time, probably set on creation, and building early would move it from after the probes to before them. The spare copy is never tracked. The plain event is still passed on as it is, so a refill before the executor reaches it remains possible there; that window is much shorter and outside this work.

Tests should use a probe task they complete by hand and a small or manually driven time limit. One leaves the probe open, lets the limit pass, and expects a completed task and only the plain event, even if results arrive later. One cancels the token before the chain starts and expects probe() not to be called, and another cancels during the test and expects prompt completion. One refills the config's event while the probe is open and expects the first attempt's reason and id in the detailed event. A last one completes the probe in time and checks the 0.75 case.

@@ -3,8 +3,9 @@
  * reports copy the caller's tracking data through withConnectionInfo, which adds the current
  * protocol, session id and generic network type. Both also map the exception through
  * reportingExceptionHandler and set a duration. Both end in track, which runs the probes only for
- * errors the handler flags, then builds the detailed event from the plain one through a lambda and
- * copyFrom.
+ * errors the handler flags, then builds the detailed event through a lambda and copyFrom. The wait
+ * for the probes ends at a time limit or when the caller's token is cancelled; no detailed event
+ * follows then.
  */
 package unified.vpn.sdk
 
@@ -12,22 +13,33 @@
 import bolts.CancellationToken
 import bolts.Continuation
 import bolts.Task
+import bolts.TaskCompletionSource
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.Callable
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracks the connection start and end events. When an error calls for it, the network probes run
- * and a detailed event with their results follows.
+ * and a detailed event with their results follows. The probes get [probeTimeoutMillis] to finish;
+ * results that come later, or after the attempt was cancelled, are dropped and only the plain event
+ * is tracked.
  */
 class ConnectionEventsReporter(
     private val networkFullProbe: NetworkFullProbe,
     private val connectionStatusSource: ConnectionStatusSource,
     private val networkTypeSource: NetworkTypeSource,
     private val reportingExceptionHandler: ReportingExceptionHandler,
-    private val executor: ScheduledExecutorService
+    private val executor: ScheduledExecutorService,
+    private val probeTimeoutMillis: Long = DEFAULT_PROBE_TIMEOUT_MILLIS
 ) {
+
+    private companion object {
+        // After this long the device may be on another network, and the results would no longer
+        // describe the error they were gathered for.
+        const val DEFAULT_PROBE_TIMEOUT_MILLIS = 30_000L
+    }
 
     fun interface ConnectionStatusSource {
         fun getConnectionStatus(): ConnectionStatus
@@ -57,8 +69,12 @@
         // For example, an event time of 10500 with a startTime of 10000 gives a duration of 500.
         val duration = event.time - config.startTime
         event.setDuration(duration)
+        // The config's event can be filled again for a later attempt while the probes still run, so
+        // this attempt's data is set aside now. The copy itself is never tracked: the detailed event
+        // is created only once the results are there.
+        val attempt = EventConnectionStartDetailed().copyFrom(event)
         return track(event, exception, token) { availability, details ->
-            EventConnectionStartDetailed().copyFrom(event)
+            EventConnectionStartDetailed().copyFrom(attempt)
                 .setDuration(duration)
                 .setNetworkAvailability(availability)
                 .setDetails(details)
@@ -99,8 +115,44 @@
     }
 
     /**
+     * Runs the probes and hands on their outcome, but waits for it only until the time limit passes
+     * or the token is cancelled, whichever comes first. The returned task is cancelled in that case.
+     * The probes themselves cannot be stopped; whatever they bring afterwards is ignored.
+     */
+    private fun probeWithinLimits(token: CancellationToken?): Task<List<NetworkProbeResult>> {
+        // A cancelled attempt needs no network test, so the probes are not even started.
+        if (token?.isCancellationRequested == true) {
+            return Task.cancelled()
+        }
+        val probe = networkFullProbe.probe()
+        // The probes, the timer and the token all try to complete this; only the first one counts.
+        val outcome = TaskCompletionSource<List<NetworkProbeResult>>()
+        val timeout = executor.schedule(
+            Runnable { outcome.trySetCancelled() },
+            probeTimeoutMillis,
+            TimeUnit.MILLISECONDS
+        )
+        val registration = token?.register(Runnable { outcome.trySetCancelled() })
+        probe.continueWith(Continuation<List<NetworkProbeResult>, Boolean> { task ->
+            when {
+                task.isFaulted -> outcome.trySetError(task.error)
+                task.isCancelled -> outcome.trySetCancelled()
+                else -> outcome.trySetResult(task.result)
+            }
+        })
+        // However the wait ended, the timer is no longer needed, and a long-lived token must not
+        // collect a callback for every report.
+        outcome.task.continueWith(Continuation<List<NetworkProbeResult>, Unit> {
+            timeout.cancel(false)
+            registration?.close()
+        })
+        return outcome.task
+    }
+
+    /**
      * Tracks the event; with an error that needs a network test, runs the probes and tracks the
-     * detailed event too, unless the token was cancelled meanwhile.
+     * detailed event too. Only the plain event is tracked when the token was cancelled meanwhile, or
+     * when the probes failed or overran their time limit.
      */
     private fun track(
         event: EventConnection,
@@ -115,9 +167,10 @@
             return tracked
         }
         return tracked
-            .continueWithTask(Continuation<Unit, Task<List<NetworkProbeResult>>> { networkFullProbe.probe() })
+            .continueWithTask(Continuation<Unit, Task<List<NetworkProbeResult>>> { probeWithinLimits(token) })
             .continueWith(Continuation<List<NetworkProbeResult>, Unit> { task ->
-                if (token?.isCancellationRequested != true && !task.isFaulted) {
+                // A wait that was cut short ends as a cancelled task and has no result to read.
+                if (token?.isCancellationRequested != true && !task.isFaulted && !task.isCancelled) {
                     val results = task.result
                     val availability =
                         if (results.isEmpty()) 0f else results.count { it.isSuccess }.toFloat() / results.size
